The booking-preparation reply bean describes only the product side of `datas`: quantity, pid and the product rules. The order screen also needs the order the booking created. It reads the order's serial number, id, amount and auto-cancel time through `getDatas().getOrder()`, but the bean has no such member. Those calls cannot compile, and the order part of the reply is thrown away when it is parsed.

Please model that order inside `datas`, with readable values of the types the order screen already expects. Update the class documentation to match. Nothing that already reads quantity, pid or the product rules should change.

Today the bean is a plain Gson target. The outer object holds `code`, `responseTime`, `datas` and `message`. `DatasBean` holds `productJson`, `quantity` and `pid`, and `ProductJsonBean` holds the product's text rules, one int and a wildcard list. Every member is a private field with a getter and setter. The header comment spells this out: the envelope wraps a `DatasBean` carrying a quantity, a pid and a `ProductJsonBean`, and nothing else.

I know the food order activity parses the reply with `gson.fromJson(s, FoodsPrepareBookBean.class)` and checks `getCode() == 0`. It then reads `bean.getDatas().getOrder().getAmount()` into a double, `getSn()` into a String, `getOrderId()` into an int and `getAutoCancelTime()` into an int. It also passes `bean.getDatas().getOrder().getSn()` along under the key "sn". None of that resolves against this class, because `DatasBean` has no `getOrder` and nothing here has those four getters. The gap is real and sits entirely in this file. The consumer already assumes an order object nested under `datas`, and the model never grew one.

The cause is that the bean was shaped around the product half of the reply only. Gson by default skips JSON members that have no matching field, so even when the server sends an order under `datas`, parsing succeeds and the order is simply dropped. Take a reply whose `datas` holds pid 3, quantity "2" and an order with sn "A1", orderId 7, amount 58.5 and autoCancelTime 30. Today the parsed `DatasBean` gives `getPid()` 3 and `getQuantity()` "2", and there is no way to reach "A1", 7, 58.5 or 30 at all.

The fix is a new nested type for the order, held by `DatasBean` through a field named `order` with `getOrder` and `setOrder`. The caller already uses the name `getOrder`, and Gson binds the field by its name, so the field has to be `order`. Inside the new type the four members are named after the getters the caller uses: `sn`, `orderId`, `amount` and `autoCancelTime`. Their names must match the JSON member names for Gson to fill them. They probably do, given that the caller was written against them, but that is worth confirming against a real reply.

For the types I follow what the caller assigns into. `amount` is a double because the caller stores it in a double, and `orderId` and `autoCancelTime` are ints because the caller stores them in ints. `sn` is a String. I considered making `amount` a String like `quantity`, which would avoid floating-point representation for money. But then `double amount = ...getAmount()` would stop compiling, and the task is to make the existing reads work, not to reshape them. Keeping the type the caller expects is the smaller and correct step. I note on the field that the class does no rounding.

I also considered flattening the order members directly into `DatasBean` instead of nesting a type. That would break the `getDatas().getOrder()` chain the caller uses. It would also put a second `sn` next to nothing that distinguishes it from the product's `sn` in `ProductJsonBean`. A nested type keeps the JSON shape and the Java shape aligned, the same way `productJson` is already a nested `ProductJsonBean`. The two `sn` fields really are different things, the product's serial and the order's serial. I say so in a comment on the order's `sn` so nobody reads one for the other.

The new type goes inside `DatasBean`, next to `ProductJsonBean`, as a public static nested class. That matches how the file nests everything under the level it belongs to, and it keeps existing references compiling unchanged. Those references include `FoodsPrepareBookBean.DatasBean` used as a field type in both order activities, and the cast `(FoodsPrepareBookBean.DatasBean) msg.obj`. Adding a field and two accessors to `DatasBean` changes nothing for code that only touches quantity, pid or productJson.

Several comments become incomplete once the order exists, and I update each of them. The file header says `DatasBean` carries a quantity, a pid and a `ProductJsonBean`; it now also carries the order. The comment on `datas` warns callers to check it before calling `getProductJson`, and the same warning applies before `getOrder`, which is exactly the chain the caller uses. The `DatasBean` doc says its payload is the quantity, a pid and the product description, and it needs the order added too.

The order field itself gets a comment that it is null when the reply carries no order. The caller dereferences `getOrder()` right after the code check, so a successful reply without an order would still throw there. That is the caller's concern, but the bean should state it plainly, in the same way the `datas` comment already does.

Edge cases follow Gson's ordinary behaviour on plain fields. If the order object is present but lacks `autoCancelTime`, that int stays 0. If it lacks `amount`, the double stays 0.0. If it lacks `sn`, that stays null. If `datas` has no `order` member at all, `getOrder()` returns null. This bean attaches no meaning to any of these values, and I do not add defaults or validation. Every other member of the file is a bare field, and inventing a unit for `autoCancelTime` or a default order would be guessing. The comment on `autoCancelTime` says no unit is fixed here, as the existing `responseTime` comment already does.

For the example reply above, after the change `getDatas().getOrder().getSn()` is "A1", `getOrderId()` is 7, `getAmount()` is 58.5 and `getAutoCancelTime()` is 30. `getPid()` and `getQuantity()` still give 3 and "2". For a reply whose `datas` holds only pid and quantity, `getOrder()` is null and the product values are read as before. That is the case the caller would need to guard if the server ever sends it on success.

Nothing on the wire changes. The class only gains members, and Gson ignores fields the JSON does not carry. Older replies without an order parse exactly as they do today. No server protocol or stored format depends on this class gaining a field.

A test should parse a reply like the example through Gson and assert the four order values and the unchanged pid and quantity. A second case should parse a `datas` without `order` and assert that `getOrder()` is null while `getProductJson()` and the other members are unaffected. A third could give an order with `amount` missing and pin it at 0.0, with `sn` null.

@@ -1,9 +1,10 @@
 /*
  * Models a coded reply envelope: a status code, response time and message wrap a DatasBean, which
- * carries a quantity, a pid and a ProductJsonBean of product rules. Every member is a plain field
- * with a getter and setter, so no validation or conversion happens here. Callers read the nested
- * values by going through getDatas() and then getProductJson(). Unset object fields stay null and
- * unset numbers stay zero.
+ * carries a quantity, a pid, a ProductJsonBean of product rules and an OrderBean describing the
+ * order the booking created. Every member is a plain field with a getter and setter, so no
+ * validation or conversion happens here. Callers read the nested values by going through
+ * getDatas() and then getProductJson() or getOrder(). Unset object fields stay null and unset
+ * numbers stay zero.
  */
 package com.garnevia.kailitour.bean;
 
@@ -21,7 +22,7 @@
      */
     private long responseTime;
     /**
-     * Null until set, so callers must check it before calling getProductJson on it.
+     * Null until set, so callers must check it before calling getProductJson or getOrder on it.
      */
     private DatasBean datas;
     private String message;
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Payload under datas: the quantity, a pid and the nested product description.
+     * Payload under datas: the quantity, a pid, the nested product description and the order
+     * created for this booking.
      */
     public static class DatasBean {
 
         private ProductJsonBean productJson;
+        /**
+         * Null when the reply carries no order, so callers must check it before reading its
+         * members.
+         */
+        private OrderBean order;
         /**
          * Kept as a String even though pid is an int, so callers that need a number must parse it
          * and handle text that does not parse.
@@ -93,6 +100,14 @@
 
         public void setPid(int pid) {
             this.pid = pid;
+        }
+
+        public OrderBean getOrder() {
+            return order;
+        }
+
+        public void setOrder(OrderBean order) {
+            this.order = order;
         }
 
         /**
@@ -274,5 +289,59 @@
                 this.credentialsType = credentialsType;
             }
         }
+
+        /**
+         * The order created for this booking: its serial, id, amount and auto-cancel time; every
+         * getter returns its field unchanged, including null or zero for anything never set.
+         */
+        public static class OrderBean {
+
+            /**
+             * The order's serial, distinct from the product sn held in ProductJsonBean.
+             */
+            private String sn;
+            private int orderId;
+            /**
+             * Kept as a double so callers can read it directly; this class does no rounding.
+             */
+            private double amount;
+            /**
+             * Stored as an int; this class fixes no unit for it and it defaults to 0 when never
+             * set.
+             */
+            private int autoCancelTime;
+
+            public String getSn() {
+                return sn;
+            }
+
+            public void setSn(String sn) {
+                this.sn = sn;
+            }
+
+            public int getOrderId() {
+                return orderId;
+            }
+
+            public void setOrderId(int orderId) {
+                this.orderId = orderId;
+            }
+
+            public double getAmount() {
+                return amount;
+            }
+
+            public void setAmount(double amount) {
+                this.amount = amount;
+            }
+
+            public int getAutoCancelTime() {
+                return autoCancelTime;
+            }
+
+            public void setAutoCancelTime(int autoCancelTime) {
+                this.autoCancelTime = autoCancelTime;
+            }
+        }
     }
 }
